On the scan screen, brightness goes to full while a scannable code is shown, but nothing stops the display from timing out. Someone waiting in a queue with a short system timeout sees the code dim and vanish just before it is scanned, and has to unlock the phone again.

Keep the display awake while the active tab shows a code and the screen is started. Limit this to two minutes at a time, so that a forgotten phone still goes to sleep, and start afresh on a tab change or a return to the app. Brightness behaviour must stay as it is.

The present code treats a shown code as a special situation in one respect only. `HandleScreenBrightness` computes `isBrightnessAdjusted` and passes it to `activity?.setBrightness(isFull = ...)`. It is true when the lifecycle is started and either the active tab is `SCAN_ONLY`, or the active tab is `SCAN_AND_PAY` and `scanAndPay` is not null. That condition is exactly "a code is on screen and somebody is about to scan it", yet it affects brightness alone. The brightness call does not ask for the display to stay on, so the system timeout still applies.

Take a started screen on `SCAN_ONLY` with a system timeout of 30 seconds. Under the present lines the condition is true, the display goes bright, and after 30 seconds without a touch it goes dark. Waiting without touching the phone is the normal way to use this screen, so the timeout works against its purpose. With the new lines, `keepScreenOn` is set on the host view as soon as the code is shown, and the display stays on past the 30 seconds.

The second case is `SCAN_AND_PAY` with a null `scanAndPay`. The present condition gives false, so brightness is normal. The new behaviour has to agree with that: without a code there is nothing to keep the display awake for. I therefore want both features to share one definition of "a code is shown" rather than two copies of the same boolean that can drift apart.

So I move the tab and `scanAndPay` part of the condition into a private extension property on `ScanTabState`, `isScannableCodeShown`. It returns false unless `uiState` is `ScanUiState.Success`, and otherwise applies the same two tab checks. The brightness effect then passes `isLifecycleStarted.value && state.isScannableCodeShown`. Factoring the started flag out of both alternatives does not alter the result for any combination, and the effect keeps its keys, so brightness is set at the same moments and to the same values as before.

For the display itself I use `keepScreenOn` on the view from `LocalView`. The alternative is to set a window flag through the activity, next to the brightness call. That needs a nullable activity, and a window flag is shared by everything in the window. The view property needs no permission and is tied to the view that hosts this content, so it is the narrower tool. I also save the value it had before and put that back, in case something else on the same view has already asked for the display to stay on.

I considered reusing `isLifecycleStarted` for the hold and decided against it. That flag only takes effect through recomposition, and composition is probably paused while the screen is stopped. A quick stop and start could then pass without the effect ever observing false, and the time limit would not begin again. `LifecycleStartEffect` runs its block on every start and its `onStopOrDispose` block on every stop, without waiting for a recomposition. It sits in the same package as `LifecycleEventEffect`, which is already imported, so it brings in no new library.

The limit matters because an unbounded hold has a real cost. A phone left on this screen at full brightness would never sleep, and the battery would pay for it. Two minutes, held in `KEEP_SCREEN_ON_MILLIS` as `120_000L`, is my judgement of a generous wait at a counter. Once it has passed, the view gets its earlier value back and the normal system timeout takes over, so the display should not go dark at that very moment. Brightness does not follow this limit and stays raised as it does today.

The timer is a coroutine launched in a remembered scope inside the start effect. It waits for the limit and then restores the view. The stop block cancels that job and restores the view as well. The restore can happen twice, once from the timer and once on stop, but both write the same saved value, so the second write does nothing. Cancelling the job is still necessary, because otherwise a timer from an earlier tab could end a newer hold too soon.

The effect is keyed on `state.activeTab` and the view. Moving from `SCAN_AND_PAY` to `SCAN_ONLY` while both have a code therefore disposes the old hold, which restores the earlier value, and begins a new one with a full two minutes. I deliberately do not key on the whole success state. The brightness effect does so, and there it is harmless, but here each refreshed state would restart the timer, and a state that refreshes often would remove the limit altogether.

When `uiState` leaves `Success`, or `scanAndPay` becomes null on the pay tab, the new composable no longer runs the effect. It leaves composition and the hold ends at once. This differs from brightness, whose effect has no counterpart outside `Success`, and I think it is right for a hold on the display. The call sits beside `HandleScreenBrightness(scanTabState)`, ahead of the `when`, so it sees every `uiState`, and it decides for itself whether there is a code to show.

The signature of `ScanScreenAuthUserContent` does not change, so callers have nothing to adapt. The new composable is private and takes only the `ScanTabState` that the brightness code already receives. The file's opening comment lists what the screen does to the device, so it needs a sentence about the display as well.

A Compose test should read `keepScreenOn` from the host view. It should be true for a started `SCAN_ONLY` success state, and false for `SCAN_AND_PAY` with a null `scanAndPay` and for `Loading`. With the test clock moved past 120,000 milliseconds it should be false again, and a tab change after that should make it true once more. A stop followed by a start should also begin a new hold. Finally, a view that already had `keepScreenOn` set to true should still have it after the content is gone.

@@ -4,7 +4,9 @@
  * the selected tab, so tab clicks and pager swipes report back through onTabClick, and a new
  * selectedTab makes the pager animate to it. HandleScreenBrightness sets the activity brightness
  * from lifecycle start and stop, the active tab and the Success state, and resets it when the
- * screen leaves composition. The preview renders the content once for each tab.
+ * screen leaves composition. KeepScreenOnWhileCodeShown holds off the display timeout for a
+ * limited time while the active tab shows a code. The preview renders the content once for each
+ * tab.
  */
 package com.melvilor.ui.scan.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 
 import com.melvilor.models.AppTheme
 import com.melvilor.ui.common.composables.theme.ScootersTheme
@@ -49,7 +53,14 @@
 import com.melvilor.ui.scan.models.mocks.scanTabStateMock
 import com.melvilor.ui.scan.setBrightness
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the display is kept awake for one shown code. After that the system timeout applies
+ * again, so a phone left on this screen still goes to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
 /**
  * The tab index is the enum ordinal, so tabs and pages follow the declaration order of
@@ -91,6 +102,9 @@
     // This is called before the when, so the dispose-time reset is in place in every uiState, not
     // only Success.
     HandleScreenBrightness(scanTabState)
+
+    // Also called in every uiState; it checks for itself whether there is a code to show.
+    KeepScreenOnWhileCodeShown(scanTabState)
 
     when (scanTabState.uiState) {
         ScanUiState.Error, ScanUiState.GuestView, ScanUiState.Loading -> Unit
@@ -185,6 +199,46 @@
     )
 }
 
+// True while the active tab has a code to hold up to a scanner. SCAN_ONLY always has one in the
+// Success state, SCAN_AND_PAY only when scanAndPay is present.
+private val ScanTabState.isScannableCodeShown: Boolean
+    get() {
+        val successState = uiState as? ScanUiState.Success ?: return false
+        return activeTab == ScanTabType.SCAN_ONLY ||
+            (activeTab == ScanTabType.SCAN_AND_PAY && successState.scanAndPay != null)
+    }
+
+// Keeps the display awake while a scannable code is shown and the screen is started, for at most
+// KEEP_SCREEN_ON_MILLIS at a time.
+@Composable
+private fun KeepScreenOnWhileCodeShown(state: ScanTabState) {
+    val view = LocalView.current
+    val scope = rememberCoroutineScope()
+
+    // Without a code the effect leaves composition, which ends a running hold at once.
+    if (state.isScannableCodeShown) {
+        // Every start and every change of the active tab begins a new hold with the full time. The
+        // Success state is not a key, because frequent refreshes would then extend the hold
+        // without limit.
+        LifecycleStartEffect(state.activeTab, view) {
+            // The view hosts other content too, so its earlier value is put back instead of false.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            val releaseJob = scope.launch {
+                delay(KEEP_SCREEN_ON_MILLIS)
+                view.keepScreenOn = wasKeptOn
+            }
+
+            onStopOrDispose {
+                // A timer left running could end a later hold too soon.
+                releaseJob.cancel()
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+}
+
 // Raises the screen brightness while a scannable code is shown and the screen is started.
 @Composable
 private fun HandleScreenBrightness(state: ScanTabState) {
@@ -218,10 +272,7 @@
         // SCAN_ONLY gives true; any tab after ON_STOP gives false. It reads state.activeTab, not
         // the selectedTab parameter.
         LaunchedEffect(activity, isLifecycleStarted.value, state.activeTab, currentUiState) {
-            val isBrightnessAdjusted =
-                (isLifecycleStarted.value && state.activeTab == ScanTabType.SCAN_AND_PAY && currentUiState.scanAndPay != null) ||
-                    (isLifecycleStarted.value && state.activeTab == ScanTabType.SCAN_ONLY)
-            activity?.setBrightness(isFull = isBrightnessAdjusted)
+            activity?.setBrightness(isFull = isLifecycleStarted.value && state.isScannableCodeShown)
         }
     }
 }
